The login result only ever adds the "invalid username" error to the email field and never takes it away. If one attempt fails with code 101, the email field stays marked on every later attempt. That includes an attempt that fails because the connection dropped and an attempt that succeeds. The user then sees a username complaint that no longer applies.

Each login result should leave the email field showing only what the current attempt found. If the account was not found, the email field is marked. In every other case it is clean.

Right now `run()` re-enables the sign-in button and swaps its progress back to the SIGNIN label. After that it branches on `this.error`. On success it shows the greeting toast and calls `LoginActivity.onLoginSuccess`. On failure it shows the loginFail toast. Only when `this.error.getCode() == 101` does it look up `emailField` and call `setError` with the InvalidUsername text. Nothing in this runnable calls `setError` with a clearing value, so the marker outlives the attempt that produced it.

Here is how that plays out. The first attempt comes back with code 101, and the email field gets the InvalidUsername error. The user tries again without editing the field, but the network fails this time, say with code 100. The loginFail toast now shows the connection message, yet the email field still claims the username is invalid. On a third attempt that succeeds, the greeting toast appears over a field that still carries the stale error until `onLoginSuccess` moves things along. Android's `EditText` keeps an error until something sets it again or a key event changes its text. The stale state is therefore real whenever the user retries without editing the field.

My fix is to clear the email field's error at the start of every result. I put the clear right after the button is restored and before the success/failure branch. The failure branch then sets it again only for code 101. Under the new logic, the second attempt above leaves the field clean and shows only the connection toast. The third attempt shows the greeting with no leftover marker. A new 101 failure still ends with the field marked, because the clear comes first and the set comes after it in the same pass.

I considered clearing only in the `else` of the 101 check, plus once more in the success branch. That spreads the same reset over two places and makes it easy to miss one. Resetting once, up front, matches the way the method already resets the button state before it inspects the error. The field lookup and `checkNotNull` would otherwise be written twice. I move them into a small private helper that takes a `CharSequence` and passes it to `setError`. Both the clearing call and the 101 call go through it, and `null` means clear. I also replace the bare 101 with `ParseException.OBJECT_NOT_FOUND`. The class is already imported, the value is the same code, and the intent becomes readable. The comment beside the check and the class header comment are updated to mention the clearing.

One edge case changes. The success path now touches `emailField`, so `checkNotNull` will throw there if the field were null. That field is most likely assigned in the activity's setup together with `signInButton`, which this method already requires to be non-null. That still has to be checked against the activity. A second question is whether the activity puts its own validation errors on the email field before it calls login. If it does, those checks probably have to pass before the request is sent at all, so clearing after a server response should not hide anything the user still needs to see.

Nothing else moves. Both toasts keep their texts and durations. The button is restored in the same order. `onLoginSuccess` is still called only on success. The delayed posting from `LoginCallback` via `postDelayed(new LoginResultRunnable(this, e), 2000)` is untouched, and so is the constructor it uses.

A test should run the runnable three times against one activity: first with a 101 exception, then with a code-100 exception, then with a null error. It should assert that after the first run `emailField.getError()` is the InvalidUsername text, and that after the second and third runs it is null. A fourth case with a 101 following a success should confirm the marker comes back.

@@ -2,7 +2,8 @@
  * Applies a username and password login result on the main thread for LoginActivity. It re-enables
  * the sign-in button and hides its progress with the SIGNIN label before looking at the error. On
  * success it greets the current user and calls onLoginSuccess. On failure it shows the loginFail
- * message and, for one error code, marks the email field.
+ * message and, for one error code, marks the email field. Any marker left on the email field by an
+ * earlier attempt is cleared first, so the field only ever reflects the outcome of this attempt.
  */
 package app.ui.listener.login;
 
@@ -37,6 +38,9 @@
         Button signInButton2 = this.callback.activity.signInButton;
         Intrinsics.checkNotNull(signInButton2);
         DrawableButtonExtensionsKt.hideProgress(signInButton2, this.callback.activity.getString(R.string.SIGNIN));
+        // A marker set by an earlier failed attempt would otherwise stay on the email field even
+        // when this attempt succeeds or fails for a reason unrelated to the username.
+        setEmailFieldError(null);
         Exception exception = this.error;
         if (exception == null) {
             LoginActivity activity = this.callback.activity;
@@ -52,12 +56,18 @@
         }
         LoginActivity activity3 = this.callback.activity;
         Toast.makeText(activity3.getBaseContext(), activity3.getString(R.string.loginFail, new Object[]{this.error.getMessage()}), Toast.LENGTH_LONG).show();
-        // Code 101 is the only one that also sets an error on the email field, using the
-        // InvalidUsername text.
-        if (this.error.getCode() == 101) {
-            EditText emailField = this.callback.activity.emailField;
-            Intrinsics.checkNotNull(emailField);
-            emailField.setError(this.callback.activity.getString(R.string.InvalidUsername));
+        // OBJECT_NOT_FOUND (code 101) is the only one that also sets an error on the email field,
+        // using the InvalidUsername text; every other outcome leaves the field cleared above.
+        if (this.error.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            setEmailFieldError(this.callback.activity.getString(R.string.InvalidUsername));
         }
     }
+
+    // Sets the error marker on the email field, or clears it when message is null.
+    private void setEmailFieldError(CharSequence message) {
+        EditText emailField = this.callback.activity.emailField;
+        // checkNotNull throws if the activity's email field is still null.
+        Intrinsics.checkNotNull(emailField);
+        emailField.setError(message);
+    }
 }
